Tapping like or collect on a post detail gives no feedback beyond the counter changing. When the server rejects the request, nothing happens at all. Lists elsewhere in the app also keep showing stale like and collect states, even though follow changes already notify them. The user should get a short confirmation or failure message, and a successful like or collect should notify the other screens the way follow does.

Today dynamicLike and dynamicCollection each send one POST and, in onSuccess, act only when the body is non-null with code 200. In that case they flip the like or collect flag, move the matching count, and redraw through setFollow. Any other reply falls through silently, so a rejected tap looks exactly like a tap that was never registered. Neither callback posts anything on EventBus. The follow and unfollow callbacks post "dynamic_revise_all" after a change, and the list screens that open this detail probably listen for that string to refresh. A like or collect made here therefore probably stays invisible in those lists until they reload on their own.

The plan is to give each successful branch a toast that names the new state, and to send the same "dynamic_revise_all" broadcast right after setFollow. A non-200 or null body gets a generic failure toast. I reuse ToastUtil.showToasts and the existing event string rather than inventing a new event type. Any subscriber that reacts to follow changes then picks up like and collect changes with no work on its side. A separate, more specific event would force every listener to change for no real gain. I keep the toast texts in the same language as the existing "无法关注自己" message.

The wording follows the direction of the flip, which is decided from the local flag when the reply arrives. Take a post with like 0 and count 5. A 200 reply currently leaves like 1 and count 6 and shows nothing else. With the change it shows "点赞成功" and broadcasts. A second 200 tap returns to like 0 and count 5 and shows "已取消点赞". If the reply instead carries code 500, the present code leaves everything untouched and says nothing. The new code still leaves the state untouched but shows "操作失败，请稍后重试". Collect behaves the same way with "已收藏" and "已取消收藏", and the zero floor on the counts is left exactly as it is.

There are limits. A network failure that never reaches onSuccess goes through the callback's error path. I am not touching that, so it still shows nothing. The broadcast is posted only on code 200, unlike addFollow, which posts it even on failure. I don't want list screens refreshing for a change that never happened. The detail-null guard in onViewClicked still keeps these requests from running before the first fetch, so the callbacks can keep dereferencing detail directly.

A test should pin a few things down. A 200 reply on an unliked post shows the like toast, increments the count and posts "dynamic_revise_all" exactly once. A 200 reply on a liked post with count 0 shows the cancel toast and keeps the count at 0. A non-200 reply shows the failure toast, leaves flags and counts unchanged and posts no event. The same three cases should be checked for collect.

@@ -279,13 +279,20 @@
                                 if(detail.getPost_like_count() > 0) {
                                     detail.setPost_like_count(detail.getPost_like_count() - 1);
                                 }
+                                ToastUtil.showToasts("已取消点赞");
                             } else {
                                 detail.setLike(1);
                                 detail.setPost_like_count(detail.getPost_like_count() + 1);
+                                ToastUtil.showToasts("点赞成功");
                             }
                             // setFollow redraws all counters as well as the follow icon, so the
                             // new like state shows here.
                             setFollow(detail);
+                            // 广播动态变更事件，让列表页同步点赞状态
+                            EventBus.getDefault().post("dynamic_revise_all");
+                        } else {
+                            // The server rejected the like, so nothing local changes.
+                            ToastUtil.showToasts("操作失败，请稍后重试");
                         }
                     }
                 });
@@ -309,12 +316,19 @@
                                 if(detail.getPost_collect_count() > 0) {
                                     detail.setPost_collect_count(detail.getPost_collect_count() - 1);
                                 }
+                                ToastUtil.showToasts("已取消收藏");
                             } else {
                                 detail.setCollect(1);
                                 detail.setPost_collect_count(detail.getPost_collect_count() + 1);
+                                ToastUtil.showToasts("已收藏");
                             }
                             // Redraws the collect text colour, icon and count.
                             setFollow(detail);
+                            // 广播动态变更事件，让列表页同步收藏状态
+                            EventBus.getDefault().post("dynamic_revise_all");
+                        } else {
+                            // The server rejected the collect, so nothing local changes.
+                            ToastUtil.showToasts("操作失败，请稍后重试");
                         }
                     }
                 });
